When notification topics are synced with the stored settings, the requests go to the messaging service and their outcome is dropped. The screen cannot tell whether a topic is still waiting, accepted or failed, and an exception on one topic silently skips the ones after it.

The view model should let observers follow, per topic, the state last asked for and whether it is pending, confirmed or failed, including when messaging is unavailable. One topic's failure must not hold back the others. It should also be possible to resend just the failed topics. Existing sync callers keep working unchanged.

The sync method reads the stored settings, obtains the messaging instance and then makes one call per flag: subscribe when the flag is true, unsubscribe when it is false. Each of those calls returns a task that completes later, and the present code throws every one of them away. The method therefore finishes when the requests are handed over, not when they are answered, and nothing records which of the two has happened.

There are three ways for this to go wrong without a trace. Messaging may not be obtainable, in which case the local variable stays null and the whole block is skipped. A call may throw, in which case the outer catch ignores it. Or the task may complete unsuccessfully, which no code ever looks at. For somebody who has just switched a topic off, all three look the same as success.

The second case has an extra cost. The three calls share one try block and run in sequence, so an exception on the first leaves the other two unsent. Suppose all three flags are true and subscribing to "all" throws. Under the present lines control jumps to the catch, and "marriage" and "consolation" are never requested. With a try around each topic, "all" ends as failed while the other two are still sent and get their own answers.

What I want is a piece of observable state beside the other flows in this class: a map from topic to the latest request for it. An entry says what was asked for, subscribed or not, and whether that request is pending, confirmed or failed. The map starts empty, because before the first sync this view model has asked for nothing and should not claim otherwise. The stored settings flow remains the user's choice; the new state is about delivery.

I considered making the sync method suspend until every task is answered and return a result. That changes its contract in an awkward way. A collector's emit is defined directly as a call to this method and must return Unit, so a new return type would break it, and waiting would hold up that collector for as long as the service takes. If the device is offline that is probably a long time. Keeping the method quick and publishing answers through a flow leaves those callers as they are.

The three if/else pairs differ only in the flag they read and the topic name they send. Once every topic also needs status handling, repeating that three times invites mistakes, so I describe the topics in an enum that carries the name and the settings flag it follows. The names stay exactly "all", "marriage" and "consolation", since devices are already subscribed under them, and the declaration order preserves the order of sending.

Overlapping syncs need care. Say the user turns "marriage" on and quickly off again, with a sync after each change. The first request asks for subscribed true as attempt 1, the second for subscribed false as attempt 2. If the answer to attempt 1 arrives last, a naive handler would overwrite the newer entry with an outdated one. So each entry carries an attempt number, and an answer is recorded only when the entry in the map still equals the pending request it belongs to. The late answer to attempt 1 finds attempt 2 there and is dropped.

The attempt number also matters because a state flow treats equal values as no change. Two consecutive syncs with the same settings would otherwise produce identical pending entries, and the answer to the first could settle the second. I take the number from the previous entry inside the atomic update, so choosing it and storing it are one step. The visible consequence is that a repeated sync moves a confirmed topic back to pending until the new answer comes, which is honest, since a new request really is in flight.

All topics of a run become pending before messaging is even looked up. An observer then sees the full set of what is being attempted, and the failure paths have something to settle. If messaging is null, each topic of the run goes to failed. If reading the application instance throws, the outer catch does the same rather than ignoring it. Because settling only touches an entry that is still pending, calling it for every topic there cannot undo an answer already recorded.

Resending is a separate suspend method that picks the topics whose latest entry is failed and passes them through the same path. With "all" failed and the other two confirmed, only "all" is sent again and the others keep their entries. It rereads the stored settings instead of replaying the old request, so a flag that has changed since the failure is respected. With nothing failed it returns without touching the repository. I leave the trigger to the caller; retrying on a timer or on connectivity changes is a policy nobody has asked for.

Some behaviour deliberately stays. A missing settings row still falls back to the default entity, an exception from reading the settings still reaches the caller because that read sits outside the try, and obtaining messaging still tolerates any Throwable. The per-topic catch is for Exception, as the outer one is, so an Error raised while sending a topic is not newly swallowed.

Property order matters in this class, because the init block launches a job when construction reaches it and that job probably leads to a sync. The backing flow must therefore be assigned before then, so I declare it next to the settings state, well above the init block. The comment on that block explains the ordering only through refreshRequests, so it should mention the sync state as well, or someone may later move the property below it.

The completion listener keeps a reference to the view model until the task is answered. If the screen has gone by then, the answer only updates a flow that no one is collecting, which is harmless. Listeners registered without an executor run on the main thread, so the sync can return before an answer that is already available shows up in the map. The documentation of the method should say that the answers arrive through the state.

A test should pin the following: the map is empty before any sync; with messaging unavailable all three topics end as failed; a throw on "all" still lets the other two be requested; an unsuccessful task gives failed and a successful one confirmed, with the requested flag preserved. The overlap case deserves its own test, completing the older task after the newer one and checking that attempt 2 is untouched. For resending, it should check that only the failed topic is requested and that a changed flag is honoured. These tests have to let the main looper run before they read the answers.

@@ -2,7 +2,8 @@
  * Holds notification screen state as flows shared in the view model's scope. These are a
  * connectivity flag, a clock-seeded value, the stored settings, a paged list driven by the search
  * text and filter, and a value mapped from all notifications. syncTopicSubscriptions makes the
- * messaging topic subscriptions match the stored settings flags. refreshRequests is exposed to
+ * messaging topic subscriptions match the stored settings flags, topicSyncState tells how far each
+ * topic has got and retryFailedTopics resends the failed ones. refreshRequests is exposed to
  * observers read-only through refreshEvents, and the init block launches a job once every property
  * exists.
  */
@@ -18,11 +19,40 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlin.coroutines.EmptyCoroutineContext
 
 class NotificationViewModel(
     val repository: NotificationRepository
 ) : ScopedViewModel() {
+
+    /**
+     * Messaging topics in the order they are sent, each with the settings flag it follows.
+     */
+    enum class AlertTopic(val topicName: String, val isWanted: (AlertSettingsEntity) -> Boolean) {
+        ALL("all", { it.subscribeAll }),
+        MARRIAGE("marriage", { it.subscribeMarriage }),
+        CONSOLATION("consolation", { it.subscribeConsolation })
+    }
+
+    /**
+     * PENDING until messaging answers, then CONFIRMED or FAILED.
+     */
+    enum class TopicSyncPhase { PENDING, CONFIRMED, FAILED }
+
+    /**
+     * Latest request for one topic. [subscribed] is the state asked for, and [attempt] counts the
+     * requests for that topic so a late answer cannot settle a newer one.
+     */
+    data class TopicSyncStatus(
+        val subscribed: Boolean,
+        val attempt: Int,
+        val phase: TopicSyncPhase = TopicSyncPhase.PENDING
+    )
 
     @JvmField
     val searchQuery = FlowRunner.create("")
@@ -78,7 +108,8 @@
     )
 
     /**
-     * Reactive StateFlow for settings.
+     * Reactive StateFlow for settings. These are the stored choices; [topicSyncState] tells whether
+     * messaging has accepted them.
      */
     @JvmField
     val settingsState = StateFlowFactory.toState(
@@ -87,6 +118,14 @@
         SharingPolicies.defaultPolicy(),
         AlertSettingsEntity()
     )
+
+    private val topicStatuses = MutableStateFlow<Map<AlertTopic, TopicSyncStatus>>(emptyMap())
+
+    /**
+     * Latest request per messaging topic, empty until the first sync of this view model.
+     */
+    @JvmField
+    val topicSyncState: StateFlow<Map<AlertTopic, TopicSyncStatus>> = topicStatuses.asStateFlow()
 
     /**
      * Shared flow derived from [searchQuery] and [filterType], replaying the latest value.
@@ -117,10 +156,27 @@
 
     /**
      * Subscribes to or unsubscribes from the messaging topics according to the stored settings.
+     * Returns once the requests are handed over; the answers arrive in [topicSyncState].
      */
     suspend fun syncTopicSubscriptions() {
+        sendTopics(AlertTopic.values().toList())
+    }
+
+    /**
+     * Sends again only the topics whose latest request failed, using the settings stored now.
+     */
+    suspend fun retryFailedTopics() {
+        val failed = topicStatuses.value.filterValues { it.phase == TopicSyncPhase.FAILED }.keys
+        if (failed.isNotEmpty()) {
+            sendTopics(failed)
+        }
+    }
+
+    private suspend fun sendTopics(topics: Collection<AlertTopic>) {
         // With no stored row, the defaults decide which topics are kept.
         val settings = repository.getSettings() ?: AlertSettingsEntity()
+        // Every topic turns pending before the first request leaves.
+        val requests = topics.associateWith { beginRequest(it, it.isWanted(settings)) }
         try {
             val context = NotificationApp.instance
             var messaging: FirebaseMessaging? = null
@@ -131,26 +187,49 @@
                 // Messaging stays unavailable when it cannot be obtained
             }
             // Each flag maps to one topic: true subscribes and false unsubscribes, so repeated
-            // calls converge on the stored state.
-            if (messaging != null) {
-                if (settings.subscribeAll) {
-                    messaging.subscribeToTopic("all")
+            // calls converge on the stored state. Without messaging every topic counts as failed.
+            for ((topic, request) in requests) {
+                if (messaging != null) {
+                    sendTopic(messaging, topic, request)
                 } else {
-                    messaging.unsubscribeFromTopic("all")
-                }
-                if (settings.subscribeMarriage) {
-                    messaging.subscribeToTopic("marriage")
-                } else {
-                    messaging.unsubscribeFromTopic("marriage")
-                }
-                if (settings.subscribeConsolation) {
-                    messaging.subscribeToTopic("consolation")
-                } else {
-                    messaging.unsubscribeFromTopic("consolation")
+                    settleRequest(topic, request, false)
                 }
             }
         } catch (e: Exception) {
-            // Topic sync failures are ignored
+            // Whatever is still pending here was never sent
+            requests.forEach { (topic, request) -> settleRequest(topic, request, false) }
+        }
+    }
+
+    private fun beginRequest(topic: AlertTopic, subscribed: Boolean): TopicSyncStatus {
+        val updated = topicStatuses.updateAndGet { statuses ->
+            val attempt = (statuses[topic]?.attempt ?: 0) + 1
+            statuses + (topic to TopicSyncStatus(subscribed, attempt))
+        }
+        return updated.getValue(topic)
+    }
+
+    private fun sendTopic(messaging: FirebaseMessaging, topic: AlertTopic, request: TopicSyncStatus) {
+        try {
+            val answer = if (request.subscribed) {
+                messaging.subscribeToTopic(topic.topicName)
+            } else {
+                messaging.unsubscribeFromTopic(topic.topicName)
+            }
+            answer.addOnCompleteListener { settleRequest(topic, request, it.isSuccessful) }
+        } catch (e: Exception) {
+            // One topic that cannot be sent does not hold back the others
+            settleRequest(topic, request, false)
+        }
+    }
+
+    /**
+     * Records the answer unless a newer request for the topic has replaced this one.
+     */
+    private fun settleRequest(topic: AlertTopic, request: TopicSyncStatus, succeeded: Boolean) {
+        val phase = if (succeeded) TopicSyncPhase.CONFIRMED else TopicSyncPhase.FAILED
+        topicStatuses.update { statuses ->
+            if (statuses[topic] == request) statuses + (topic to request.copy(phase = phase)) else statuses
         }
     }
 
@@ -163,8 +242,8 @@
     val refreshEvents = ReadonlyEventFlow(refreshRequests)
 
     /**
-     * Initializers and init blocks run in source order; the init job reads refreshRequests, so it
-     * is launched after every property is assigned.
+     * Initializers and init blocks run in source order; the init job reads refreshRequests, and a
+     * topic sync writes topicStatuses, so the job is launched after every property is assigned.
      */
     init {
         LaunchHelper.launch(ScopeUtils.scopeOf(this), null, null, NotificationCleanupJob(this, null, 0), 3)
